The playback queue can only be replaced wholesale (a single item or a new list) or have two entries swapped. Listeners cannot queue an episode to play next, append one to the end, drop one, or drag one to a new place. Swapping also leaves the position index where it was, so swapping the playing entry silently changes which episode counts as current. The queue needs proper editing, where every edit keeps the playing episode as the current item. Otherwise the player and the notification controls end up out of step with what is actually playing.

Today the queue has two ways to change its contents. setSingleItem and setItems replace everything and reset position. swapItems exchanges two entries and nothing more. Its own comment says position is not adjusted, so if fromPosition or toPosition equals position, getCurrentItem starts returning a different episode even though nothing told the player to change track. Take a queue [A, B, C] at position 1 with B playing, and swap 1 and 2. The list becomes [A, C, B] and getCurrentItem returns C while B is still what the player is producing.

Everything else a listener would expect from a podcast queue is missing: queuing an episode next, adding one to the end, removing one, and reordering by dragging. The only way to do any of these today is for the service to build a new list and call setItems. That only works if the caller works out the new start index itself, and setItems then resets position to whatever it is given. The result is clumsy, and it is easy to get the index wrong after an insertion or a removal before the current entry.

I want one rule for all edits: position follows the current item. Anything that shifts the current item's index moves position with it. The only case where the current item changes is when the current item itself is removed. Making the rule central means hasNext, hasPrevious, getNextItem and getPreviousItem keep working unchanged. They all read position and the list, and those stay consistent. That matters because the notifier decides which buttons to show from hasPrevious and hasNext, and the player reads getCurrentItem to save and restore progress.

For swapItems the fix is small. After Collections.swap, if position was fromPosition it becomes toPosition, and if it was toPosition it becomes fromPosition. With the example above, position moves to 2, which is where B now sits. If fromPosition equals toPosition, the first branch assigns the same value, which is harmless. The equality check against the passed collection stays as it is, and out-of-range indices still throw from Collections.swap, as they do now. The comment above it claims position is not adjusted, and I rewrite it to match.

Reordering by drag is a move, not a swap, so I add moveItem. It removes the entry at fromPosition and inserts it at toPosition. Position then has three cases. If the moved entry was current, position becomes toPosition. If the entry came from before the current one and lands at or after it, the current item slides back one, so position decrements. In the mirror case it increments. Consider [A, B, C, D] at position 1. Moving 0 to 2 gives [B, C, A, D], and position drops to 0, where B now is. Moving 3 to 1 gives [A, D, B, C], and position rises to 2. Invalid indices throw IllegalArgumentException, in the same style setItems and isCurrentAt already use. isValidIndex already treats a missing list as having no valid index, so a move on an unfilled queue throws rather than failing with a null pointer.

Adding next and adding last share one concern: the episode may already be in the queue. Duplicates would make containsItem and indexOf ambiguous, and a listener who says "play this next" means move it, not copy it. So both first detach any existing copy. I put that in a private helper that finds the index, removes it, and decrements position if the removed index was before the current one. addItemNext then inserts at position + 1. That lands right after the current item, because the helper has already corrected position. With [A, B, C, D] at position 1, adding D next detaches D and inserts it at index 2, giving [A, B, D, C] with B still at 1. Adding A next detaches A, moves position to 0, and inserts at 1, giving [B, A, C, D] with B still current.

If the item asked for is the current one, both add methods leave it alone. Moving the playing episode to the end or "next after itself" has no sensible meaning. If the queue has no items at all, the added episode becomes the whole queue through setSingleItem. That also resets position to 0, which is needed: position survives clear(), so a stale value could otherwise point past a one-item list. A null item is ignored, because isCurrent would reject it and the queue has no use for a null entry. I clamp the insertion index of addItemNext to the list size as well. The list handed out by getItems is live and could in principle be shortened by a holder, and I would rather append than throw in that case.

removeItem uses the same detach helper and then clamps position into the list. This is the one operation where the current item may legitimately change. If the removed entry was current, position is left as it is, so the entry that slid into that index becomes current. That is the following episode, which is what a listener expects after removing what is playing. If the removed entry was the last one and also current, position would point past the end, so the clamp pulls it to the new last index. With [A, B, C] at position 2, removing C leaves [A, B] at position 1. With [A, B, C] at position 1, removing B leaves [A, C] at position 1, so C is current. The method returns false when the queue was never filled or the item is absent, so the service can tell whether anything changed.

Removing the very last entry leaves an empty list rather than null, with position 0. hasItems already treats empty and null alike, so getCurrentItem returns null and hasNext and hasPrevious return false, as they do after clear(). I mention the empty-list case in the class comment, because that comment currently says items is null only before the first fill and after clear(). I also note there that the editing methods shift position while setSingleItem and setItems reset it. The old claim that only those two touch position would otherwise become false.

I considered making the editing methods rebuild the list and go through setItems, to reuse its validation. That would pass through resetItems. resetItems clears the live list that getItems handed out, and it would also make position the caller's job again, which is exactly the fragility I want to remove. Editing the list in place keeps getItems holders seeing the edits, consistent with how swapItems already behaves.

All new mutators are synchronized, like setSingleItem, setItems and swapItems. addItemNext and addItemLast call setSingleItem and isCurrent from inside a synchronized method. Java monitors are reentrant, so that is safe. The new methods are package-private, matching setItems and swapItems, so the player service in the same package can use them. Player and the notifier keep calling getCurrentItem, hasNext and hasPrevious exactly as before.

A caller notices one change in existing behaviour: swapItems now keeps the same episode current instead of changing it. Nothing else that exists changes. setItems, setSingleItem, clear and the navigation methods are untouched. Every line that reads the queue today still compiles and gets the same answers for queues that are never edited.

Tests should pin down the position arithmetic, since that is where off-by-one mistakes hide. They should swap involving the current index in both directions and move across the current item in both directions, including onto its exact index. They should add next and add last for an item already before, after and equal to the current one, and add to an empty queue after clear(). They should remove an item before the current one, the current one in the middle, the current one at the end, and the only item. Each case should assert getCurrentItem, getPosition, hasNext and hasPrevious afterwards.

@@ -11,7 +11,10 @@
 /**
  * items is null until first filled and again after clear(). position survives clear(); only
  * setSingleItem and setItems reset it. getItems hands out the live list, so resetItems empties it
- * for every holder.
+ * for every holder. The editing methods (swapItems, moveItem, addItemNext, addItemLast and
+ * removeItem) shift position so that it keeps pointing at the same current item; only removing
+ * the current item changes it, to the item that takes its index. Removing the last remaining item
+ * leaves an empty list, not null, with position 0.
  */
 public class PlaybackQueue {
 
@@ -42,6 +45,35 @@
     }
 
     /**
+     * Removes the item if present and moves position back by one when the removed index was before
+     * it, so the current item stays current. Expects items to be non-null.
+     */
+    private boolean detach(MediaItem item) {
+        int index = items.indexOf(item);
+        if (index < 0) return false;
+
+        items.remove(index);
+        if (index < position) {
+            position--;
+        }
+
+        return true;
+    }
+
+    /**
+     * Keeps position inside the list after it shrinks. An empty list leaves position at 0.
+     */
+    private void clampPosition() {
+        int size = items != null ? items.size() : 0;
+        if (position >= size) {
+            position = Math.max(0, size - 1);
+        }
+        if (position < 0) {
+            position = 0;
+        }
+    }
+
+    /**
      * Moves only when the next index exists; otherwise returns the unchanged position. With 3
      * items at position 2, it returns 2.
      */
@@ -76,10 +108,16 @@
     }
 
     synchronized void swapItems(Collection<Episode> items, int fromPosition, int toPosition) {
-        // Swaps only when the given collection equals the queue's list. position is not adjusted,
-        // so swapping the current index changes which item is current.
+        // Swaps only when the given collection equals the queue's list. position follows the
+        // current item, so swapping the current index keeps the same item current.
         if (items.equals(this.items)) {
             Collections.swap(this.items, fromPosition, toPosition);
+
+            if (position == fromPosition) {
+                position = toPosition;
+            } else if (position == toPosition) {
+                position = fromPosition;
+            }
         }
     }
 
@@ -129,10 +167,59 @@
     }
 
     /**
+     * Inserts the item right after the current one so it plays next. An item already in the
+     * queue is moved rather than duplicated; the current item itself is left where it is.
+     */
+    synchronized void addItemNext(MediaItem item) {
+        if (item == null) return;
+
+        if (!hasItems()) {
+            setSingleItem(item);
+            return;
+        }
+
+        if (isCurrent(item)) return;
+
+        detach(item);
+        items.add(Math.min(position + 1, items.size()), item);
+    }
+
+    /**
+     * Appends the item to the end of the queue. An item already in the queue is moved to the end;
+     * the current item itself is left where it is.
+     */
+    synchronized void addItemLast(MediaItem item) {
+        if (item == null) return;
+
+        if (!hasItems()) {
+            setSingleItem(item);
+            return;
+        }
+
+        if (isCurrent(item)) return;
+
+        detach(item);
+        items.add(item);
+    }
+
+    /**
      * Checks if the item is contained in the playback queue
      */
     public boolean containsItem(MediaItem item) {
         return items != null && items.contains(item);
+    }
+
+    /**
+     * Removes the item from the play queue. Removing the current item makes the following item
+     * current, or the new last item when the current one was last. Returns false when the item is
+     * not in the queue.
+     */
+    synchronized boolean removeItem(MediaItem item) {
+        if (items == null || !detach(item)) return false;
+
+        clampPosition();
+
+        return true;
     }
 
     /**
@@ -151,6 +238,29 @@
     boolean isCurrent(MediaItem item) {
         final MediaItem current = getCurrentItem();
         return current != null && item != null && current.equals(item);
+    }
+
+    /**
+     * Moves the item at fromPosition to toPosition, shifting the items between them by one.
+     * position follows the current item wherever it ends up.
+     */
+    synchronized void moveItem(int fromPosition, int toPosition) {
+        if (!isValidIndex(fromPosition) || !isValidIndex(toPosition)) {
+            throw new IllegalArgumentException("Invalid move - " + fromPosition + " to " + toPosition);
+        }
+
+        if (fromPosition == toPosition) return;
+
+        MediaItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+
+        if (position == fromPosition) {
+            position = toPosition;
+        } else if (fromPosition < position && toPosition >= position) {
+            position--;
+        } else if (fromPosition > position && toPosition <= position) {
+            position++;
+        }
     }
 
     /**
